The sign-up tests spell out the same low-level steps inline again and again. They cast a found view and convert its text to read a dialog label. They compare a TextInputLayout error, which is a CharSequence, straight against a String. They poll for a started activity and then fetch it. They pick a guaranteed-wrong code with a repeated ternary. This noise hides what each step checks. The error comparison also relies on the error object happening to be a String. Each of these reads should be done one clear way, with every check and message kept exactly as it is.

The test class drives sign-up through several screens and a dialog, and at most steps it reaches into Robolectric directly. Reading the referrer's name from the verification dialog is written as a cast of `dialog.findViewById(R.id.tvNama)` to TextView, then `.getText().toString()`. This happens twice, once in the successful flow and once in the unknown-referrer test. Reading a field error is a cast of `form.findViewById(...)` to TextInputLayout followed by `.getError()`, and it is passed straight into `assertEquals` against a String literal. Moving to the next screen after a backend reply is two lines each time: a `Stub.waitFor` on `shadowOf(x).peekNextStartedActivity() != null`, then `Stub.next(x, SomeActivity.class)`. It appears in `submit` and again after the code screen's OK button. Picking a code that is surely wrong is the ternary `code.equals("000000") ? "111111" : "000000"`, written out for the e-mail code and again for the WhatsApp code. A two-line comment explains it at the first use only.

None of these is wrong on its own, but together they bury the intent. A reader of the main test has to decode the wait-then-next pair before seeing that the code screen leads to the photo screen. In the wrong-code test, the ternary is the longest part of the line that matters, and the second copy has no comment at all.

The error comparison has a subtler problem. `getError()` returns a CharSequence, so `assertEquals(String, CharSequence)` falls to the Object overload and calls `String.equals` on it. That passes only if the error object is itself a String. The form probably sets these errors from plain string literals, so the checks pass today. Still, they rest on that detail rather than on the text the user sees. A Spanned or other CharSequence holding the same words would fail with a message that shows identical text on both sides.

I want one named helper per idiom, each defined once next to the existing private helpers. The dialog read becomes a method that takes the Dialog and a view id and returns the TextView's text as a String. The field error becomes a method that takes a screen and a layout id and returns the error as a String, or null when the layout shows none. The null case matters: `toString()` on a missing error would throw a NullPointerException where the old code produced an ordinary assertion failure. So the helper checks for null first and keeps a missing error reported as a mismatch against null. Both calls that read errors then compare text against text, which is what the checks mean.

The screen transition becomes a generic method bounded by Activity. It takes the activity the step started from and the class expected next, waits for the started intent, and returns `Stub.next(from, type)`. The test already hands `Stub.next` a plain Activity (the launcher is declared as Activity) as well as subclasses, so passing the parameter through unchanged fits how it is called now. `submit` keeps its name, its signature and its Javadoc. It clicks `R.id.etDaftar` and returns the result of the new helper, so its callers see no difference. The code-screen step in the main test collapses to one line that yields the DaftarFotoActivity.

I leave the login step alone even though it also ends in `Stub.next`. It waits on `login::isFinishing`, not on a started activity, and its comment explains why. Folding it into the same helper would change what it waits for. The verify helper's own wait is also different in kind, since it polls for a dialog holding `btnSetuju`, so it stays as it is.

The wrong-code choice becomes a helper taking the real code. Its Javadoc carries the explanation that now sits in the comment at the first use: 111111 when the real code is 000000, otherwise 000000, as in PaymentTest.enterOtp. The inline comment at the call site then only needs to say which code is wrong in each round, so I replace it with a line saying the e-mail code is wrong first and the phone code second, the other being right each time. That comment stays true of the lines under it.

Worked through with values, nothing changes in what is typed. If `Stub.lastCode("wati@mail.example")` gives "000000", the old ternary types "111111" and so does the helper. If it gives "482913", both type "000000". For the error, take the blank nickname: the old line passes if the layout's error is the String "Blank nickname". The new line passes whenever the error's text is "Blank nickname", String or not, and fails against null if no error is set, just as before. The dialog text for "siti" is compared with "SITI AMINAH" exactly as before. For "nobody" it is compared with "Not found".

I considered a single view-reading helper that covers TextView text, dialog text and layout errors alike, in the manner of the `text` helper already imported from Stub. That would need either a type switch or a second lookup root, since a Dialog is not an Activity. It would also blur the null behaviour that only the error read needs. Separate small helpers keep each return type honest. I also considered leaving the casts and only converting `getError()` at the two call sites. That fixes the comparison but keeps the noise the task is about.

No assertion is dropped or loosened. Every expected string, every waited-for condition, the `assertNull` on the next started activity in the refusal tests and the wallet checks stay as they are. `account` is untouched, so PasswordPinTest's call `SignUpTest.account(email).getString(key)` compiles and behaves as today. No new imports are needed: Activity, Dialog, TextView and TextInputLayout are already imported, and the helpers use nothing else beyond `shadowOf`, `Stub.waitFor` and `Stub.next`, which the file already calls in the same way.

What the tests should still pin down after this is unchanged: a verified referrer leads through both codes to an account row with the stored fields, and the refusals leave no row and no next screen. The difference is that each step now reads in one line. The error checks now compare the text the form actually shows rather than depending on its concrete type.

@@ -75,8 +75,16 @@
     /** Submits the form and returns the code screen it opens. */
     private static DaftarOTPActivity submit(DaftarActivity form) {
         click(form, R.id.etDaftar);
-        Stub.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        return Stub.next(form, DaftarOTPActivity.class);
+        return advance(form, DaftarOTPActivity.class);
+    }
+
+    /**
+     * Waits until from has started its next screen, then returns that screen as type. Used where
+     * the next screen is only started once a backend reply arrives.
+     */
+    private static <T extends Activity> T advance(Activity from, Class<T> type) {
+        Stub.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Stub.next(from, type);
     }
 
     /** Asks for the referrer and returns the verification dialog. */
@@ -93,13 +101,32 @@
         Stub.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The text of a TextView inside a dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The error shown on a TextInputLayout of a screen, as a String, or null when it shows none. */
+    private static String fieldError(Activity screen, int id) {
+        CharSequence error = ((TextInputLayout) screen.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * A code that always differs from the real one: 111111 when the real code is 000000,
+     * otherwise 000000, as in PaymentTest.enterOtp.
+     */
+    private static String wrongCode(String real) {
+        return real.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void newAccountWithAVerifiedReferrerIsCreatedAndLogsIn() throws Exception {
         DaftarActivity form = form("wati", "wati@mail.example", "6281234567809");
         // This blood-type choice is the one stored as "A+" in the account row below.
         click(form, R.id.typeAplus);
         Dialog dialog = verify(form, "siti");
-        assertEquals("SITI AMINAH", ((TextView) dialog.findViewById(R.id.tvNama)).getText().toString());
+        assertEquals("SITI AMINAH", dialogText(dialog, R.id.tvNama));
         dialog.findViewById(R.id.btnSetuju).performClick();
         // Agreeing in the dialog marks the referrer as verified on the button text.
         assertEquals("Verify\u2713", text(form, R.id.btnVerifikasi));
@@ -110,8 +137,7 @@
         type(codes, R.id.etValidasiOTP, Stub.lastCode("wati@mail.example"));
         type(codes, R.id.etValidasiOTPSms, Stub.lastCode("081234567809"));
         click(codes, R.id.btnOK);
-        Stub.waitFor(() -> shadowOf(codes).peekNextStartedActivity() != null);
-        DaftarFotoActivity done = Stub.next(codes, DaftarFotoActivity.class);
+        DaftarFotoActivity done = advance(codes, DaftarFotoActivity.class);
 
         JSONObject wati = account("wati@mail.example");
         // A new account starts with status tidak_terverifikasi and keeps the verified referrer's
@@ -150,13 +176,13 @@
         DaftarActivity form = form("", "wati@mail.example", "081234567809");
         click(form, R.id.etDaftar);
         // The blank nickname is reported on its input layout before any request is made.
-        assertEquals("Blank nickname", ((TextInputLayout) form.findViewById(R.id.input_layout_nickname)).getError());
+        assertEquals("Blank nickname", fieldError(form, R.id.input_layout_nickname));
         type(form, R.id.etNickName, "wati");
         // rahasia456 has a digit but no uppercase letter, so the password rule refuses it.
         type(form, R.id.etPassword, "rahasia456");
         click(form, R.id.etDaftar);
         assertEquals("The password must have 1 number, 1 uppercase letter",
-                ((TextInputLayout) form.findViewById(R.id.input_layout_password)).getError());
+                fieldError(form, R.id.input_layout_password));
         type(form, R.id.etPassword, "Rahasia456");
 
         // Nickname, phone and e-mail are checked for reuse one at a time: each is refused by a
@@ -180,15 +206,14 @@
     public void wrongEmailOrWhatsAppCodeCreatesNoAccount() throws Exception {
         DaftarOTPActivity codes = submit(form("wati", "wati@mail.example", "081234567809"));
         String mail = Stub.lastCode("wati@mail.example"), wa = Stub.lastCode("081234567809");
-        // As in PaymentTest.enterOtp, the wrong code always differs from the real one: 111111 when
-        // the real code is 000000, otherwise 000000.
-        type(codes, R.id.etValidasiOTP, mail.equals("000000") ? "111111" : "000000");
+        // The e-mail code is wrong first, then the phone code; the other one is right each time.
+        type(codes, R.id.etValidasiOTP, wrongCode(mail));
         type(codes, R.id.etValidasiOTPSms, wa);
         click(codes, R.id.btnOK);
         Stub.waitFor(() -> text(codes, R.id.tvPesan).equals("The Latest Email PID Codes do not match"));
 
         type(codes, R.id.etValidasiOTP, mail);
-        type(codes, R.id.etValidasiOTPSms, wa.equals("000000") ? "111111" : "000000");
+        type(codes, R.id.etValidasiOTPSms, wrongCode(wa));
         click(codes, R.id.btnOK);
         Stub.waitFor(() -> text(codes, R.id.tvPesan).equals("Kode OTP salah"));
         // Neither a wrong e-mail code nor a wrong phone code creates the users row.
@@ -206,7 +231,7 @@
 
         Dialog dialog = verify(form, "nobody");
         // An unknown referrer shows Not found, disables agreeing and clears the referrer field.
-        assertEquals("Not found", ((TextView) dialog.findViewById(R.id.tvNama)).getText().toString());
+        assertEquals("Not found", dialogText(dialog, R.id.tvNama));
         assertFalse(dialog.findViewById(R.id.btnSetuju).isEnabled());
         assertEquals("", text(form, R.id.etReferensi));
         dialog.findViewById(R.id.btnCancel).performClick();
